Once five sessions hold location buffers, the next location fix can discard the buffer of a session that is still listening, and that session silently stops receiving locations. Listening sessions must keep their buffers. With five or more held, only buffers of sessions without a listener may be discarded.

When `locationBuffers.size == 5`, `addLocationPoint` removes the first key the map iterator yields and then calls itself again. It never asks whose key that is. The size check is also unrelated to whether the incoming point needs a new buffer, since the method only appends to an existing one. So the mere presence of five sessions is enough to cost one of them its buffer. The victim's listener stays registered, but each later fix for it ends at the `?: return` on the missing buffer, so nothing is stored.

Take five sessions `u1_a` to `u5_a`, all with listeners, and one fix at (120.1, 30.2). Today the first call removes whichever key comes first, say `u3_a`. Four buffers remain, the other four sessions store the point, and `u3_a` drops this fix and the following ones. With the new condition no key lacks a listener, so nothing is removed and all five store the point. If six buffers are held and one has no listener, today's `== 5` test is false and that idle buffer stays. With `>= 5` it is removed, and the retry finds no other candidate and stores the point.

I considered removing the eviction altogether, but then buffers kept for sessions that have stopped listening would have no bound. Choosing a key absent from `listeners` keeps the cleanup and protects every session that can still receive a fix. The consequence is that more than five buffers can exist when more than five sessions listen, which I accept because each one is in use. A discarded idle session loses its buffered points, as it already can today. The retry still terminates, because each pass removes one entry or takes the else branch.

The new rule makes one gap matter in `startLocationUpdate`: the buffer is set up in one `synchronized(listeners)` block and the listener is registered in the next. A fix arriving between them would see the new buffer as idle and could discard it, so both steps have to share one lock section. The comment on `locationBuffers` also has to describe the new rule. A test should register five listening sessions, send one fix and check that each buffer holds it. It should then repeat this with one session lacking a listener and check that only that session's buffer goes.

@@ -35,8 +35,8 @@
     private val locationProvider =
         ServiceLocator.loadService(IECBusinessLocationServiceProvider::class.java)
     /**
-     * addLocationPoint evicts one entry once five buffers exist. It removes the first key in
-     * HashMap iteration order, which may belong to any session.
+     * While five or more buffers exist, addLocationPoint evicts those whose session has no
+     * listener. A listening session keeps its buffer, so the map can grow past five.
      */
     private val locationBuffers = HashMap<String, LocationBuffer>(5)
     private val subscriptions = HashMap<String, LocationSubscription>()
@@ -115,8 +115,9 @@
             if (providerRunning) {
                 locationBuffer!!.active = true
             }
-        }
-        synchronized(listeners) {
+
+            // Registered under the same lock as the buffer, so that addLocationPoint never sees
+            // the new buffer without its listener and evicts it.
             if (listeners["${loginId}_${appId}"] == null) {
                 listeners["${loginId}_${appId}"] = LocationListener2().apply {
                     this.appId = appId
@@ -171,19 +172,19 @@
         appId: String,
         infoBean: LocationBuffer.LocationPoint
     ) {
-        // This runs under the listeners lock through broadcastLocation. When five buffers are
-        // held, one is removed and the call repeats, and the retry takes the else branch because
-        // the size is now four.
-        if (locationBuffers.size == 5) {
-            val iterator = locationBuffers.keys.iterator()
-            while (iterator.hasNext()) {
-                locationBuffers.remove(iterator.next())
-                break
-            }
+        // This runs under the listeners lock through broadcastLocation. While five or more buffers
+        // are held, one without a listener is removed and the call repeats, until none is left to
+        // remove or the size is four.
+        val idleKey = if (locationBuffers.size >= 5) {
+            locationBuffers.keys.firstOrNull { !listeners.containsKey(it) }
+        } else {
+            null
+        }
+        if (idleKey != null) {
+            locationBuffers.remove(idleKey)
             addLocationPoint(loginId, appId, infoBean)
         } else {
-            // Drops the point when this session has no buffer, including when the eviction above
-            // removed it.
+            // Drops the point when this session has no buffer.
             val locations = locationBuffers["${loginId}_${appId}"]?.locations ?: return
             if (locations.size == 0) {
                 locations.add(infoBean)
